The thirty-run schedule that the constructor plays is written out as thirty separate calls, and it can only ever happen once, while the object is being built. A caller that wants the full schedule again has to build a new instance. No caller can replay one named sequence several times. Nobody can ask what the schedule contains without reading the constructor. I want the schedule to be replayable on an existing instance, inspectable as data, and countable per sequence. Each single sequence should be runnable by name a chosen number of times. Construction must behave exactly as it does now.

The constructor today is a flat list of thirty calls to the exercise methods, and the order is mixed by hand. Its Javadoc states the mix: five each of the queue, cache and form runs, four counter runs, three map runs, and two each of the array, list, stack and registry runs. The order exists only as source lines. Nothing else in the class can reach it, so the schedule runs once per instance, at construction. It cannot be started again, listed or counted.

That is a real gap for how the class is used. Callers construct an instance and then call wrappers such as refresh, execute or exerciseTimeApi, and one of them keeps a second instance around. The only way to get the full thirty-step replay a second time is to build another object, and that ties "replay the schedule" to "allocate a new instance". The wrappers cover single runs, but each wrapper runs its sequence exactly once. None of them takes a count. No wrapper names the sequence in a form a caller could pick at run time.

I want the schedule to become data that the constructor reads. A nested public enum, Run, gets one constant per sequence: QUEUE, CACHE, COUNTER, FORM, ARRAY, LIST, MAP, STACK and REGISTRY. The constants follow the order in which the sequences first appear in the constructor. A private static final array, SCHEDULE, holds the thirty entries in exactly the order the constructor calls them today. The constructor then becomes a single call to a private runSchedule that walks the array and hands each entry to a dispatcher, runSequence. That dispatcher switches on the constant and calls the matching exercise method.

I prefer an enum to string keys for the run names. A misspelt string only fails at run time, but an enum constant fails at compile time. The Kotlin callers can still pass LibraryApiNorberio.Run.MAP without any new import trouble. I also prefer one dispatcher to more wrappers in the style of the existing short methods. A new wrapper per count or per combination would multiply names that say nothing about what they run, and the existing wrapper comment already warns about that.

The new public surface is small and each piece answers one part of the need. replaySchedule runs the same thirty entries again on an existing instance. schedule() returns the order as a read-only list. It wraps a clone of the array, so no caller can reorder what the constructor and later replays follow. scheduledCount(Run) counts how often a run appears in the schedule. replay(Run, int) runs one sequence a given number of times through runSequence.

Behaviour at construction has to stay identical, and I check it by matching the array against the current calls entry by entry. The array's positions one to four are QUEUE, CACHE, COUNTER, FORM, the same as the first four calls. Positions eleven to fifteen are ARRAY, LIST, MAP, STACK, FORM. Position twenty-two is the first REGISTRY, and position thirty is the final FORM. Counting the array gives five QUEUE, five CACHE, four COUNTER, five FORM, two ARRAY, two LIST, three MAP, two STACK and two REGISTRY, which is thirty. Each exercise method still builds its own probe or counter. The loop calls them in the same order, so every probe sees the same calls with the same literals as before.

Exceptions keep their meaning. A probe call that throws still propagates out of its exercise method, through runSequence and runSchedule, and out of the constructor. Construction still ends there and no instance is returned, so I keep that sentence in the constructor's Javadoc. For replaySchedule the same exception stops the replay at that entry. The runs before it have already happened and are not undone, and I say so in its comment.

Two worked examples. With the present lines, a caller that wants all thirty runs a second time has to write a second LibraryApiNorberio(). With the new lines, calling replaySchedule() on the existing object plays QUEUE first and FORM thirtieth, exactly as construction did. With the present lines, running the stack sequence three times means calling exerciseRegexApi or exerciseCharsetApi three times by hand. With the new lines, replay(Run.STACK, 3) calls exerciseStackProbe three times, each on a fresh StackProbe.

The edge cases sit in the new entry points. replay with a negative count throws IllegalArgumentException with the text "times must not be negative: " followed by the count, so replay(Run.MAP, -1) reports -1 and runs nothing. A count of zero runs nothing and throws nothing, whatever run is passed. runSequence with null throws NullPointerException from the switch before any probe is built. I document that instead of adding a separate check. scheduledCount(null) simply finds no matching entry and returns 0. The switch keeps a default branch that throws IllegalArgumentException. No constant reaches it today, but it keeps the method honest if a constant is ever added without a case.

The class comment needs mending. It says the class keeps no fields, which stops being strictly true once the static schedule exists. I reword it to say there are no instance fields, and that the one static field never changes, so no state still carries between runs. It also describes the constructor as chaining the methods, so I rewrite that part to describe the schedule and its replays. The new methods need java.util.Arrays, Collections and List, so the imports go directly under the package line.

Several per-method comments count runs "from the constructor", and those counts now hold for each replay too. In the queue comment I keep the five and add that each replaySchedule adds five more and that runSequence with QUEUE reaches it. The registry comment gains replays and runSequence with REGISTRY. The form comment's "all five constructor runs" becomes the scheduled runs on construction and on each replay. The map comment drops "the constructor makes" in favour of any other map run. I extend the wrapper comment to point at runSequence as the way to name a sequence directly.

Nothing any caller does today changes. The no-argument constructor, every wrapper and every exercise method keep their names, signatures and behaviour. The new enum, methods and static field are additions only, and the added methods are placed so that the existing ones do not move relative to each other.

A test should pin down three things. The first is that schedule() equals the thirty-entry order the constructor used to spell out. The second is that scheduledCount gives 5, 5, 4, 5, 2, 2, 3, 2, 2 for QUEUE through REGISTRY, summing to thirty. The third is that replay rejects a negative count and does nothing for zero. A further check is that trying to modify the list from schedule() throws UnsupportedOperationException and leaves a later schedule() unchanged.

@@ -1,56 +1,130 @@
 /*
  * Builds a fixed series of calls on probe and counter objects and replays it, so that each
- * object's methods run in one set order with literal arguments. The constructor chains the
- * exercise methods thirty times, mixing their order. Each exercise method creates its own local
- * instance, makes its calls, and drops it. The class keeps no fields, so no state carries from one
- * run to the next through this code. The short public methods at the end give other names that
- * start one or two of those same runs.
+ * object's methods run in one set order with literal arguments. A fixed schedule of thirty runs,
+ * mixing the order of the exercise methods, is played by the constructor and can be played again
+ * on an existing instance with replaySchedule. Any single run can be started by its Run constant,
+ * once or a chosen number of times. Each exercise method creates its own local instance, makes its
+ * calls, and drops it. The class keeps no instance fields, and its one static field, the schedule,
+ * never changes, so no state carries from one run to the next through this code. The short public
+ * methods near the end give other names that start one or two of those same runs.
  */
 package exercise;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class LibraryApiNorberio {
 
 	/**
-	 * Just creating the object runs all thirty sequences: five each of the queue, cache and form
-	 * runs, four counter runs, three map runs and two each of the array, list, stack and registry
-	 * runs. An exception from any probe call ends construction, and no instance is returned.
+	 * Names the nine call sequences this class can replay. Each constant starts exactly one of the
+	 * exercise methods, whichever public method leads to it.
+	 */
+	public enum Run {
+		/** The sequence of exerciseQueueProbe. */
+		QUEUE,
+		/** The sequence of exerciseCacheProbe. */
+		CACHE,
+		/** The sequence of exerciseCounter. */
+		COUNTER,
+		/** The sequence of exerciseFormFixture. */
+		FORM,
+		/** The sequence of exerciseArrayProbe. */
+		ARRAY,
+		/** The sequence of exerciseListProbe. */
+		LIST,
+		/** The sequence of exerciseMapProbe. */
+		MAP,
+		/** The sequence of exerciseStackProbe. */
+		STACK,
+		/** The sequence of exerciseRegistry. */
+		REGISTRY
+	}
+
+	/**
+	 * The thirty runs of the schedule, in the order they are made: five each of QUEUE, CACHE and
+	 * FORM, four COUNTER, three MAP and two each of ARRAY, LIST, STACK and REGISTRY. The array is
+	 * never handed out, so the order cannot change once the class is loaded.
+	 */
+	private static final Run[] SCHEDULE = {
+		Run.QUEUE,
+		Run.CACHE,
+		Run.COUNTER,
+		Run.FORM,
+		Run.QUEUE,
+		Run.CACHE,
+		Run.COUNTER,
+		Run.FORM,
+		Run.QUEUE,
+		Run.CACHE,
+		Run.ARRAY,
+		Run.LIST,
+		Run.MAP,
+		Run.STACK,
+		Run.FORM,
+		Run.QUEUE,
+		Run.CACHE,
+		Run.COUNTER,
+		Run.ARRAY,
+		Run.LIST,
+		Run.MAP,
+		Run.REGISTRY,
+		Run.FORM,
+		Run.CACHE,
+		Run.COUNTER,
+		Run.QUEUE,
+		Run.MAP,
+		Run.REGISTRY,
+		Run.STACK,
+		Run.FORM
+	};
+
+	/**
+	 * Just creating the object runs all thirty sequences of the schedule, in its order: five each
+	 * of the queue, cache and form runs, four counter runs, three map runs and two each of the
+	 * array, list, stack and registry runs. An exception from any probe call ends construction, and
+	 * no instance is returned.
 	 */
 	public LibraryApiNorberio() {
-		exerciseQueueProbe();
-		exerciseCacheProbe();
-		exerciseCounter();
-		exerciseFormFixture();
-		exerciseQueueProbe();
-		exerciseCacheProbe();
-		exerciseCounter();
-		exerciseFormFixture();
-		exerciseQueueProbe();
-		exerciseCacheProbe();
-		exerciseArrayProbe();
-		exerciseListProbe();
-		exerciseMapProbe();
-		exerciseStackProbe();
-		exerciseFormFixture();
-		exerciseQueueProbe();
-		exerciseCacheProbe();
-		exerciseCounter();
-		exerciseArrayProbe();
-		exerciseListProbe();
-		exerciseMapProbe();
-		exerciseRegistry();
-		exerciseFormFixture();
-		exerciseCacheProbe();
-		exerciseCounter();
-		exerciseQueueProbe();
-		exerciseMapProbe();
-		exerciseRegistry();
-		exerciseStackProbe();
-		exerciseFormFixture();
+		runSchedule();
+	}
+
+	/**
+	 * Runs the thirty scheduled sequences again, in the same order the constructor uses. Each run
+	 * builds its own probe or counter, so a replay makes exactly the calls construction made. An
+	 * exception from any probe call stops the replay at that run; the runs before it have already
+	 * happened and are not undone.
+	 */
+	public void replaySchedule() {
+		runSchedule();
+	}
+
+	/**
+	 * Returns the order that the constructor and replaySchedule follow, as a read-only list of
+	 * thirty entries. Changing the schedule through the returned list is not possible.
+	 */
+	public static List<Run> schedule() {
+		return Collections.unmodifiableList(Arrays.asList(SCHEDULE.clone()));
+	}
+
+	/**
+	 * Counts how often the schedule makes the given run. A null run is never scheduled and gives
+	 * 0.
+	 */
+	public static int scheduledCount(Run run) {
+		int count = 0;
+		for (Run scheduled : SCHEDULE) {
+			if (scheduled == run) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
 	 * A new MapProbe is built on each call, so a failure or leftover state in one run cannot reach
-	 * the three later map runs the constructor makes.
+	 * any other map run, whether the schedule makes it on construction, on a replay, or a wrapper
+	 * starts it.
 	 */
 	public void exerciseMapProbe() {
 		probes.MapProbe probe = new probes.MapProbe();
@@ -82,8 +156,9 @@
 	}
 
 	/**
-	 * Of all the exercise methods, this one runs most often: five times from the constructor, and
-	 * again through execute, exerciseCloseApi and exerciseIoApi.
+	 * Of all the exercise methods, this one runs most often: five times from the constructor, five
+	 * more on each replaySchedule call, and again through execute, exerciseCloseApi, exerciseIoApi
+	 * and runSequence with QUEUE.
 	 */
 	public void exerciseQueueProbe() {
 		probes.QueueProbe probe = new probes.QueueProbe();
@@ -144,7 +219,7 @@
 
 	/**
 	 * The call order is fixed by the source. Moving a line changes the order that the fixture sees
-	 * on every run, including all five constructor runs.
+	 * on every run, including all five scheduled runs made on construction and on each replay.
 	 */
 	public void exerciseFormFixture() {
 		probes.FormFixture fixture = new probes.FormFixture();
@@ -278,8 +353,8 @@
 	}
 
 	/**
-	 * The constructor runs this twice. exerciseTimeApi, exerciseUpdateApi and validate also reach
-	 * it.
+	 * The schedule runs this twice, both on construction and on each replaySchedule call.
+	 * exerciseTimeApi, exerciseUpdateApi, validate and runSequence with REGISTRY also reach it.
 	 */
 	public void exerciseRegistry() {
 		probes.Registry probe = new probes.Registry();
@@ -304,7 +379,8 @@
 
 	/**
 	 * Each wrapper only delegates, so a wrapper's name says nothing about the calls it makes.
-	 * refresh, exerciseDeleteApi and exerciseTextApi all run the same cache sequence.
+	 * refresh, exerciseDeleteApi and exerciseTextApi all run the same cache sequence. runSequence
+	 * names a sequence directly by its Run constant instead.
 	 */
 	public void refresh() { exerciseCacheProbe(); }
 	public void execute() { exerciseQueueProbe(); }
@@ -336,4 +412,67 @@
 	 * Matches exerciseReadApi; both start the same array sequence.
 	 */
 	public void exerciseWriteApi() { exerciseArrayProbe(); }
+
+	/**
+	 * Starts the one sequence that the given run names, on a fresh probe or counter, exactly as
+	 * the matching exercise method does. Passing null throws NullPointerException before any probe
+	 * is built.
+	 */
+	public void runSequence(Run run) {
+		switch (run) {
+			case QUEUE:
+				exerciseQueueProbe();
+				break;
+			case CACHE:
+				exerciseCacheProbe();
+				break;
+			case COUNTER:
+				exerciseCounter();
+				break;
+			case FORM:
+				exerciseFormFixture();
+				break;
+			case ARRAY:
+				exerciseArrayProbe();
+				break;
+			case LIST:
+				exerciseListProbe();
+				break;
+			case MAP:
+				exerciseMapProbe();
+				break;
+			case STACK:
+				exerciseStackProbe();
+				break;
+			case REGISTRY:
+				exerciseRegistry();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown run: " + run);
+		}
+	}
+
+	/**
+	 * Starts the given sequence the given number of times, one after another, each on its own
+	 * probe or counter. A count of zero runs nothing. A negative count throws
+	 * IllegalArgumentException before any run starts. An exception from a probe call stops the
+	 * remaining repetitions.
+	 */
+	public void replay(Run run, int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			runSequence(run);
+		}
+	}
+
+	/**
+	 * Walks the schedule in order, starting each run through runSequence.
+	 */
+	private void runSchedule() {
+		for (Run run : SCHEDULE) {
+			runSequence(run);
+		}
+	}
 }
